When the user asks to cancel a background task, the progress dialog gives no sign that the request was taken. The view is told that cancelling has started but ignores it, so a slow task looks as if the close button did nothing. The dialog should visibly say that cancellation is under way, in wording subclasses can replace, and start clean when shown again.

A close request reaches windowClosing, which only calls listener.onCancel(this). The view then has one method through which it can learn that the task is stopping, setCancelling, and its body is empty. If a task needs several seconds to reach a point where it can stop, the dialog looks the same throughout, and the natural reaction is to press the close button again. Nothing is wrong with the cancellation itself; what is missing is the feedback.

I want the notice on the bar, not in the title. The title is probably where the task's own messages go, so a message arriving late from a worker that is still winding down would overwrite the notice. The bar's string is separate from its value and its indeterminate state, so late progress updates can keep moving the bar without erasing the text. Switching the bar to indeterminate mode instead is tempting because it needs no wording, but a task that already runs in that mode would show no difference at all. The wording comes from a protected method, getCancellingText, so a subclass can translate it without repeating the Swing code.

Setting the text has to happen on the event thread, since setCancelling may be called by a worker, so I post it with SwingUtilities.invokeLater. The other thing to handle is reuse: a view that was cancelled once and is shown again would still carry the old notice. I therefore keep a cancelling flag and have show post a reset before it calls dialog.setVisible(true). It must be posted before that call, because a modal dialog blocks there while still dispatching queued events. Flag and text are then touched only on the event thread, and the order of posting decides the outcome.

The reset clears the string only when the flag is set, so a bar that a subclass has given its own text is left alone on an ordinary show. After a cancelled run it goes back to the empty string, which I expect is the normal setting for this bar; a subclass that uses another string would have to reapply it, and that limit seems acceptable. Repeated close requests still go to the listener each time, as I see no need to alter that contract here.

Take a dialog whose bar string is "". Today setCancelling leaves it at ""; with the new body the bar's string becomes "Cancelling..." once the event queue is processed. Calling show again then finds the flag true and returns the string to "", where a first show finds it false and touches nothing. A test should pin down both transitions, flushing the event queue before each check, and also that a subclass returning different wording from getCancellingText sees that wording on the bar.

@@ -45,6 +45,11 @@
 	 */
 	protected BackgroundTaskView.Listener listener;
 
+	/**
+	 * True while the bar shows the cancelling text. Used only on the event dispatch thread.
+	 */
+	private boolean cancelling;
+
 	public ProgressBarDialog(Component parent) {
 		dialog = UITools.createDialog(parent);
 	}
@@ -52,6 +57,15 @@
 	public void show(Listener listener) {
 		Assert.notNull(listener);
 		this.listener = listener;
+		// Posted before setVisible, which blocks while a modal dialog is open.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (cancelling) {
+					cancelling = false;
+					bar.setString("");
+				}
+			}
+		});
 		dialog.setVisible(true);
 	}
 
@@ -90,7 +104,23 @@
 		});
 	}
 
+	/**
+	 * Shows the cancelling text on the bar until the dialog is shown again.
+	 */
 	public void setCancelling() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				cancelling = true;
+				bar.setString(getCancellingText());
+			}
+		});
+	}
+
+	/**
+	 * Text painted on the bar while the task is being cancelled; override to change the wording.
+	 */
+	protected String getCancellingText() {
+		return "Cancelling...";
 	}
 
 	protected void windowClosing() {
